A region can only be rendered as one rectangle on one page. A figure or table that runs into a second column or onto the next page therefore comes out as separate bitmaps, and when the size cap applies to only one of them, their text differs in size. We want to render such a figure as a single image: its pieces below one another in the given order, at one common scale, left-aligned on white, with the size cap applied to the whole image. If any piece is unusable, or there are none, the result is null. Rendering a single region must give what it gives today.

Today `render` takes one `pageIndex` and one `region`, asks `frame` for the geometry and draws that one rectangle. The extractor that calls it passes one page index and one region per extract, so a table that continues on the next page has no way to become one image. The most a caller can do is to call `render` twice and join the results itself.

Joining two finished bitmaps outside this object goes wrong because of how the scale is chosen. `frame` compares the long side of its own padded rectangle with `MAX_SIDE_PX` and lowers the scale only if that one rectangle is too large. Two pieces of the same table can therefore come back at different scales, and nothing in the returned bitmaps tells the caller that this happened.

A worked example shows it. At 600 dpi the requested scale is about 8.33 pixels per point. A 500 by 792 point piece is 508 by 800 with padding, which asks for about 6667 pixels, so its scale drops to 7.5 and it comes out about 3810 pixels wide. A second piece of 500 by 292 points is 508 by 300 with padding, asks for about 4233 pixels on its long side and keeps 8.33. The same table column is then about 3810 pixels wide in one bitmap and about 4233 in the other.

The scale therefore has to be settled once, for the whole stack, before any piece is framed. The width of the joined image is the widest padded piece and its height is the sum of the padded heights. If I apply the existing cap rule to those two numbers, I get one scale that suits every piece and also keeps the joined image within the limit. For the two pieces above, the total height is 1100 points, the scale becomes about 5.45, and the pieces come out about 2770 pixels wide and about 4363 and 1636 pixels high. Together that is just under 6000.

The cap rule currently sits inline in the middle of `frame`. I move it into a private `cappedScale` with the same comparison and the same formula, and let both `frame` and the new `stackScale` call it. Copying the formula would be shorter, but then the two caps could drift apart. For a single region, `frame` still passes its own padded width and height, so the scale it gets is the one it gets today.

I considered giving `render` a list of regions instead, but its current signature is in use and its `pageHeightPt` argument describes one page only. A separate `renderStacked` that takes a list of `Part` values, each with a page index and a region, leaves the existing call alone. It also means that pieces may lie on different pages or in two columns of the same page. The page height is read for each part, because the Y flip in `frame` depends on it and pages in one document can differ in height.

`renderStacked` still goes through `frame` for every piece, with the shared scale as `pxPerPoint`. That keeps the padding, the corner ordering and the flip in one place. `frame` applies its own cap again, but each piece is no larger than the whole stack, so at the shared scale the second cap has nothing to do beyond a possible rounding difference in the last digits of a float. The construction of the `PdfViewport` is needed by both paths, so I put it into a private `draw` that takes a `Frame`. `render` then ends by calling `draw`.

Each piece keeps its 4 point margin on every side, so two neighbouring pieces are separated by 8 points of rendered page. I add no further gap, because that margin already keeps the last row of one piece off the first row of the next. `stackScale` has to count this padding once for the width and once per piece for the height, otherwise a long list of small pieces could exceed the limit.

Pieces of different widths need a rule. I align them at the left edge, since the columns of a continued table normally start at the same place, and fill the canvas with white so that the area to the right of a narrow piece looks like paper rather than transparency. Centring would shift the columns of a table against each other.

A rectangle with swapped edges is accepted by `frame`, so the size calculation takes the absolute width and height, and such a piece is measured as it will be drawn. An empty list returns null before the maximum is taken. If `frame` rejects any piece, for example because the scale is not positive, the whole result is null. Skipping the piece would produce an image that looks complete and is not. All frames are computed before the target bitmap is allocated, so a rejected piece costs no large allocation.

Memory needs some thought, since a full size image is large. The pieces are rendered one after another inside the drawing loop, so no list of finished bitmaps builds up. I do not call `recycle` on a piece after drawing it, because that is only safe if the document does not keep the bitmap for itself, which still has to be checked. Left alone, the piece simply becomes garbage when nothing else refers to it.

Tests can pin down `stackScale` with plain numbers. Two pieces of 500 by 700 points at 200 dpi need about 3933 pixels, so the scale must stay at 200 / 72. The same pieces at 600 dpi need about 11800 pixels, although each alone needs only about 5900, so the scale must drop to about 4.24. A test with real bitmaps should check that the joined height is the sum of the piece heights, that the order follows the list, that the space beside a narrow piece is white, and that an empty list gives null. The present results of `frame` for one region, both below and above the cap, should be asserted as well.

@@ -1,9 +1,12 @@
 package com.bradania.zotero.reader
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import com.bradania.zotero.pdf.OpenPdfDocument
 import com.bradania.zotero.pdf.PdfViewport
+import kotlin.math.abs
 
 /**
  * Turns a region of a PDF page into a bitmap.
@@ -17,6 +20,9 @@
  * ```
  *
  * Y flips because [PdfViewport] offsets from the bottom of the page; X does not.
+ *
+ * A figure or table that continues in another column or on another page is given as
+ * several [Part]s, which are drawn below one another into a single bitmap.
  */
 internal object RegionRender {
 
@@ -63,12 +69,7 @@
         // rejects a non-positive scale.
         if (widthPt <= 0f || heightPt <= 0f || pxPerPoint <= 0f) return null
 
-        // Cap the long side rather than refuse the render: a very large region
-        // is drawn at a reduced scale.
-        val requested = maxOf(widthPt, heightPt) * pxPerPoint
-        // One scale serves both axes, so the aspect ratio is kept. At 200 dpi (about 2.78 px/pt),
-        // a 3000 pt long side asks for 8333 px, giving a scale of 2.0 and a 6000 px side.
-        val scale = if (requested > MAX_SIDE_PX) pxPerPoint * (MAX_SIDE_PX / requested) else pxPerPoint
+        val scale = cappedScale(widthPt, heightPt, pxPerPoint)
 
         // toInt truncates, so a side can come out one pixel short. A tiny scale can truncate to
         // zero, which the next check rejects.
@@ -86,6 +87,27 @@
     }
 
     /**
+     * The one scale for regions of [widthsPt] by [heightsPt] points, given without
+     * padding, that are drawn below one another. Sharing it keeps their text the same
+     * size, and [MAX_SIDE_PX] then bounds the joined bitmap. The lists must not be empty.
+     */
+    fun stackScale(widthsPt: List<Float>, heightsPt: List<Float>, pxPerPoint: Float): Float {
+        val widthPt = widthsPt.maxOf { it } + 2 * PAD_PT
+        // Every region brings its own padding above and below.
+        val heightPt = heightsPt.sum() + 2 * PAD_PT * heightsPt.size
+        return cappedScale(widthPt, heightPt, pxPerPoint)
+    }
+
+    private fun cappedScale(widthPt: Float, heightPt: Float, pxPerPoint: Float): Float {
+        // Cap the long side rather than refuse the render: a very large image
+        // is drawn at a reduced scale.
+        val requested = maxOf(widthPt, heightPt) * pxPerPoint
+        // One scale serves both axes, so the aspect ratio is kept. At 200 dpi (about 2.78 px/pt),
+        // a 3000 pt long side asks for 8333 px, giving a scale of 2.0 and a 6000 px side.
+        return if (requested > MAX_SIDE_PX) pxPerPoint * (MAX_SIDE_PX / requested) else pxPerPoint
+    }
+
+    /**
      * Render [region] off [doc] page [pageIndex] at [pxPerPoint]. When [pageHeightPt]
      * is null the page height is read from [doc]. Null when the region is degenerate.
      */
@@ -100,7 +122,43 @@
         val pageH = pageHeightPt ?: doc.pageSizePoints(pageIndex).height.toFloat()
         val f = frame(region.left, region.top, region.right, region.bottom, pxPerPoint, pageH)
             ?: return null
+        return draw(doc, pageIndex, f)
+    }
 
+    /**
+     * Render [parts] off [doc] at one common scale and join them, in order, from top
+     * to bottom. Narrower parts are left-aligned on white. Null when [parts] is empty
+     * or any part is degenerate, so that no piece goes missing unnoticed.
+     */
+    suspend fun renderStacked(doc: OpenPdfDocument, parts: List<Part>, pxPerPoint: Float): Bitmap? {
+        if (parts.isEmpty()) return null
+        val scale = stackScale(
+            parts.map { abs(it.region.width()) },
+            parts.map { abs(it.region.height()) },
+            pxPerPoint,
+        )
+        val frames = parts.map { (pageIndex, region) ->
+            val pageH = doc.pageSizePoints(pageIndex).height.toFloat()
+            frame(region.left, region.top, region.right, region.bottom, scale, pageH) ?: return null
+        }
+
+        val joined = Bitmap.createBitmap(
+            frames.maxOf { it.width },
+            frames.sumOf { it.height },
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+        var y = 0f
+        for ((part, f) in parts.zip(frames)) {
+            val piece = draw(doc, part.pageIndex, f) ?: return null
+            canvas.drawBitmap(piece, 0f, y, null)
+            y += f.height
+        }
+        return joined
+    }
+
+    private suspend fun draw(doc: OpenPdfDocument, pageIndex: Int, f: Frame): Bitmap? {
         val viewport = PdfViewport(
             pageIndex = pageIndex,
             scale = f.scale,
@@ -112,6 +170,9 @@
         return doc.render(viewport)
     }
 
+    /** One piece of a stacked render: a rectangle, in PDF points, on page [pageIndex]. */
+    data class Part(val pageIndex: Int, val region: RectF)
+
     data class Frame(
         val scale: Float,
         val offsetX: Float,
